A city picked in the picker is lost without warning when the screen is left before saving. This happens both through the title bar's back arrow and through the system back key. The screen simply closes and the card keeps its old city. Users who forget to tap save find nothing changed. Leaving after a pick should ask for confirmation first. Leaving without a pick should close straight away as it does now.

Today the back arrow case in onViewClicked calls finish() unconditionally. The system back key is not handled here at all, so it falls through to the default behaviour and closes the activity. The only record that the user changed something is held in provinceCode and cityCode. Both start empty, and the picker's OnLinkageListener is the only place that fills them. A visit can therefore end with a freshly picked city shown in etUserUpdateCity and never sent. After any successful save the screen closes itself through finish() inside btnClick's response handler. So a non-empty code while the user is still here means a pick that has not been saved yet.

I want one check for "there is an unsaved pick" that both exits share. It should mirror the test the save button already uses: StringUtil.isEmpty(provinceCode) && StringUtil.isEmpty(cityCode). Reusing that exact condition keeps the two paths consistent. A pick the save button would accept is also one the exit warns about. When the check finds nothing pending, the back arrow keeps calling finish(), and onBackPressed defers to super.onBackPressed(). That way the no-pick path behaves exactly as before. I considered comparing the picked names against the initial province and city from the intent to skip the prompt when the same place is re-picked. I rejected it. The picker's label is built from parsed toString() fragments, so such a comparison would be fragile, and an extra prompt in that rare case costs little.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the leave button that calls finish(). The cancel button gets a null listener, so it only dismisses the dialog. The screen stays as it is, and the user can still tap save. Both types need imports. The messages stay in Chinese like the rest of the screen's texts.

Edge cases are few. When the save request fails, the codes stay set and the user stays on the screen, so a later back tap correctly warns. The Constant.CODE path hands off to Constant.setLoginOut, which probably navigates away on its own, and it does not go through the back handling. Callers that start this activity with extras need nothing new. Tests should cover three things. Back with no pick closes at once. Back after a pick shows the dialog and keeps the screen open until leave is chosen. A successful save still closes without any dialog.

For example, opening the screen with province and city extras and tapping back: both codes are empty, so it finishes immediately, as today. Picking a city in the wheels and then tapping back: provinceCode and cityCode now hold the parsed codes. Today that tap closes the screen and drops them. With the change it shows "城市修改尚未保存，确定要离开吗？", and only the "离开" button closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.zalvetro.crm.ui.tab_05_mine.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -110,7 +112,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_imageview://返回
-                finish();
+                if (hasUnsavedPick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_userUpdateCity://保存
                 // Repeated taps within ButtonUtils' window are ignored, so one save does not send
@@ -134,6 +140,38 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否选了新城市但还没保存（保存成功后页面会直接关闭）
+     */
+    private boolean hasUnsavedPick() {
+        return !(StringUtil.isEmpty(provinceCode) && StringUtil.isEmpty(cityCode));
+    }
+
+    /**
+     * 离开前确认，避免丢掉未保存的城市
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("城市修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /***
      * 城市选择器（只管市、县级的选择）
